When a teacher issues an evaluation task or deletes one, the app leaves no record of what was asked for. If a task turns up with the wrong mode or no scales, or a deletion does nothing, there is no telling whether the app passed bad values or the fault came later. Each time one of these two requests is prepared, the log should say which it was and for which ids, and a request lacking its mode, scales or task id should stand out. Which scales were chosen must stay out of the log, and the requests themselves must not change.

The two methods that matter here are issueTask and deleteTask. Both are POSTs with a JSON body, and both change data on the server. Today each goes straight from its arguments to a request object and says nothing along the way. Once the caller has subscribed, a wrong value and a server-side failure look the same from the outside, because nothing on the device records what the body was built from.

The arguments can plausibly be wrong. The screen that starts an evaluation takes evaMode from the adapter item at the selected position, so a missing mode on that item would flow directly into the body. The id in deleteTask is a boxed Integer, so null is a legal argument and is handed to add without comment. I don't know how the server answers such bodies, and I don't need to: a line stating the values settles which side to look at.

I limit this to the two writes. Logging every list or detail lookup would bury the few lines that matter, and a failed read can simply be repeated, while a wrongly issued or deleted task cannot. Both methods share one small private helper, logWrite, so that the wording and the choice of level stay the same. A complete request is logged at info and an incomplete one at warning, which makes the suspicious ones easy to filter for.

For the logger I take java.util.logging over android.util.Log. A unit test already calls issueTask(205, "deep", Collections.singletonList("SAS-C")), and on a plain JVM the Android stub of Log throws unless the build is set to return default values. The standard logger works in both places without any build setting. I build the messages by concatenation and avoid {0} placeholders, because the placeholder formatting groups digits and would turn an id such as 12345 into 12,345 in many locales, which is a nuisance when searching.

With that test's arguments, the present method produces its request and no output. Afterwards it also logs, at info, "Building issueTask request: empId=205, evaMode=deep, scaleCount=1". With the same employee and mode but an empty list, there is again nothing today, and afterwards a warning reads "Building incomplete issueTask request: empId=205, evaMode=deep, scaleCount=0". deleteTask(null) gives "Building incomplete deleteTask request: id=null", also as a warning.

The scale list needs some care. Its ids tell which assessments a particular person is being given, which may be sensitive, so only the count goes into the log. A null list must not break the method through the logging itself, so the count is worked out behind a null check and printed as null. That keeps it distinct from an empty list, which prints 0; the two probably serialise differently, so the difference is worth having. An empty evaMode counts as incomplete just as null does.

I only report incomplete arguments; I don't reject them. Throwing or returning early would change what callers get, and whether the server tolerates a missing field is not something to decide here. The wording matters too: these methods build a request and the caller subscribes later, so the line says "Building" and the helper's comment states that it proves neither sending nor success. If a caller builds a request and never subscribes, the line still appears, and that is accurate.

The header comment says the instance reference is the only state the class keeps, which stops being true with a logger field, so I correct it and mention the two logging methods there. A test can attach a Handler to the logger named after the class and pin down three things: one info record for a complete issueTask, a warning for a null or empty mode, a null or empty list and a null delete id, and that "SAS-C" never occurs in any message.

@@ -2,21 +2,30 @@
  * Builds RxHttp request objects for the multimodal evaluation and department endpoints but never
  * sends them; the caller chains conversion and subscription onto the returned param, as the
  * answer-sheet screen does with getAnswer. getInstance lazily creates one shared instance, and
- * that reference is the only state the class keeps. Each request method chooses either GET with
+ * that reference and a logger are all the class keeps. Each request method chooses either GET with
  * query parameters or POST with a JSON body, fills in the parameters, and ends with a generated
- * domain call. The odd one out is selectClassifyTree, which returns only a path string.
+ * domain call. issueTask and deleteTask, which change data on the server, also log one line each
+ * time they build a request. The odd one out is selectClassifyTree, which returns only a path
+ * string.
  */
 package com.lzx.multimodalteacher.net;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import rxhttp.wrapper.param.RxHttp;
 import rxhttp.wrapper.param.RxHttpJsonParam;
 import rxhttp.wrapper.param.RxHttpNoBodyParam;
 
 public class NetManager {
+
+  /**
+   * Uses java.util.logging rather than android.util.Log, because unit tests on a plain JVM build
+   * requests through this class too.
+   */
+  private static final Logger LOGGER = Logger.getLogger(NetManager.class.getName());
 
   /**
    * The field is volatile so that a thread which sees a non-null value in the unsynchronized first
@@ -62,6 +71,16 @@
    * list.
    */
   public RxHttpJsonParam issueTask(int empId, String evaMode, List<String> scaleIds) {
+    // Only the number of scales is logged. Which scales a person is given may be sensitive, so
+    // the ids themselves stay out of the log.
+    String scaleCount = scaleIds == null ? "null" : String.valueOf(scaleIds.size());
+    boolean complete = evaMode != null && !evaMode.isEmpty()
+        && scaleIds != null && !scaleIds.isEmpty();
+    logWrite(
+        "issueTask",
+        "empId=" + empId + ", evaMode=" + evaMode + ", scaleCount=" + scaleCount,
+        complete);
+
     Map<String, Object> map = new HashMap<>();
     map.put("empId", empId);
     map.put("evaMode", evaMode);
@@ -116,9 +135,27 @@
   }
 
   /**
+   * Logs a request that changes data on the server. The line is written while the request is being
+   * built, so it shows what the caller asked for and not that the request was sent or succeeded.
+   *
+   * @param endpoint last segment of the request path
+   * @param details  arguments in name=value form
+   * @param complete false when an argument the request depends on is missing, which raises the
+   *                 line to a warning
+   */
+  private static void logWrite(String endpoint, String details, boolean complete) {
+    if (complete) {
+      LOGGER.info("Building " + endpoint + " request: " + details);
+    } else {
+      LOGGER.warning("Building incomplete " + endpoint + " request: " + details);
+    }
+  }
+
+  /**
    * Deletion is a POST whose JSON body holds only the id field.
    */
   public RxHttpJsonParam deleteTask(Integer id) {
+    logWrite("deleteTask", "id=" + id, id != null);
     return RxHttp.postJson("/app/multimodalEva/deleteTask")
         .add("id", id)
         .setDomainTobaseAppManagementUrlIfAbsent();
